The lecturer detail page wants summary figures for the courses actually returned: how many are listed, their total views and their total lessons. Today the only count on the lecturer is the stored course_num, which nothing ties to the course list. Every screen that wants real figures has to walk the list itself and remember that the list may be null. The lecturer detail data should offer these figures directly. They should read 0 when no course list was received, and the existing fields and accessors should behave as before.

The detail data holds the lecturer's profile, a nested user, and a list of course entries. Each course entry carries its own look_num and total_lesson. The lecturer also has course_num and stu_num, but the field comment says plainly that these are stored counts and that nothing keeps course_num equal to the size of course. So a header that shows "N courses, M views" has two options today. It can trust course_num, which may disagree with the rows the adapter is about to show. Or it can iterate getCourse() itself, which means guarding against the null that the course field's comment warns about.

The activity already keeps its own course list and feeds it to the adapter. It probably fills that list from getCourse() in refreshTeacherDetail. Any totals would have to be computed there, in view code, by hand. Those figures belong next to the data they are derived from, so I want DataBean itself to answer three questions: how many courses are listed, how many views they have in total, and how many lessons they have in total.

I considered fixing course_num itself, for example by overwriting it in setCourse or by making getCourse_num return the list size. Both change what an existing getter returns. course_num also comes from the server and may well mean something different from "courses in this response", such as a total across pages or including unpublished courses. So course_num and its accessors stay exactly as they are. The new figures are separate and read-only.

For naming, I avoid the get prefix and call the methods listedCourseCount, totalLookNum and totalLessons. The bean is filled from the response by a JSON converter. Plain method names keep these derived values from ever looking like bean properties to a serializer or a tool that introspects getters. There are also no setters to pair with them. They are computed on each call from the current course list. Because setCourse keeps the caller's list rather than a copy, later changes to that list show up in the next call, which is the behaviour a reader of the live list would expect.

On edge cases: a null course list gives 0 for all three, and so does an empty one. The course comment currently says a reader must treat empty and null as different cases. That stays true for getCourse(), which still returns null when nothing was set. The comment is reworded to say that only the new summaries fold the two together. Null entries inside the list are skipped by the two sums rather than throwing. listedCourseCount still counts them, since it reports the list size the adapter would see. The sums are ints like the fields they add up. Extremely large view counts could wrap, but that matches how the per-course values are already stored.

For an example, take a response whose course_num is 5 and whose course list holds two entries: look_num 120 and 30, total_lesson 10 and 4. Today the only direct figure is getCourse_num(), which gives 5, and calling getCourse().size() gives 2. With the new methods, listedCourseCount() gives 2, totalLookNum() gives 150 and totalLessons() gives 14, while getCourse_num() still gives 5. For a response with no course field, getCourse().size() throws a NullPointerException today. With the new methods, all three return 0.

Besides the methods, two comments need mending. The course_num comment should point to the listed count as the figure that matches the list. The file header says all values are plain fields behind getters and setters, which stops being the whole story once DataBean computes figures, so it gains a sentence saying so. CourseBean, UserBean and every existing accessor are untouched. The adapter, presenter, service and activity keep compiling and receive the same values.

A test should pin down several cases: the null list giving 0, 0, 0; an empty list giving the same; the two-course example above giving 2, 150, 14 with course_num unaffected; and a list containing a null entry, where the count includes it but both sums ignore it. It should also mutate the list after setCourse and check that the totals follow.

@@ -2,7 +2,8 @@
  * Models one lecturer's detail page with three parts. It holds the same profile fields as a
  * TeacherListBean row, a nested UserBean with avatar and real name, and a list of CourseBean
  * entries for the courses taught. All values are plain fields behind getters and setters with no
- * checks; ints read 0 and objects null until set. Every nested type here is its own class, so a
+ * checks; ints read 0 and objects null until set. DataBean also computes, on each call, the count
+ * and totals of the courses actually listed. Every nested type here is its own class, so a
  * TeacherListBean RowsBean or its UserBean can't be passed where these are expected. Moving data
  * between them means copying field by field.
  */
@@ -27,7 +28,7 @@
         private String lecturer_image;
         /**
          * course_num and stu_num are stored counts; nothing keeps course_num equal to the size of
-         * course.
+         * course. listedCourseCount() gives the number of courses actually received.
          */
         private int course_num;
         private int stu_num;
@@ -37,8 +38,9 @@
          */
         private UserBean user;
         /**
-         * Null until set, and setCourse keeps the caller's list rather than a copy; a reader must
-         * treat an empty list and a null one as different cases.
+         * Null until set, and setCourse keeps the caller's list rather than a copy; a reader of
+         * getCourse() must treat an empty list and a null one as different cases. Only the summary
+         * methods below count a null list as empty.
          */
         private List<CourseBean> course;
 
@@ -96,6 +98,46 @@
 
         public void setCourse(List<CourseBean> course) {
             this.course = course;
+        }
+
+        /**
+         * The number of entries in course, 0 when course is null. Unlike course_num, this always
+         * matches what a list built from getCourse() would show.
+         */
+        public int listedCourseCount() {
+            return course == null ? 0 : course.size();
+        }
+
+        /**
+         * The sum of look_num over the listed courses, 0 when course is null or empty. Null
+         * entries in the list are skipped.
+         */
+        public int totalLookNum() {
+            int total = 0;
+            if (course != null) {
+                for (CourseBean item : course) {
+                    if (item != null) {
+                        total += item.getLook_num();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of total_lesson over the listed courses, 0 when course is null or empty. Null
+         * entries in the list are skipped.
+         */
+        public int totalLessons() {
+            int total = 0;
+            if (course != null) {
+                for (CourseBean item : course) {
+                    if (item != null) {
+                        total += item.getTotal_lesson();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class UserBean {
